In select mode, the spot list lets users pick records singly or all at once, but tapping a section label does nothing. A tap on a label should select that whole section, or clear it if already fully selected, so that working on one group is quick.

Binding a section holder today only copies state.label into mLabelTextView. No click handler is attached, so a label is inert in every mode. MySpotFragment already calls updateAllSelect with true and with false, which covers the whole list, but nothing sits between that and picking records one at a time. The label is the natural control for the middle case, since it already heads the group the user has in mind.

Records carry no reference to their section here, so I derive membership from order: everything after the tapped label, up to the next entry whose type is not RECORD. Storing a section on each RecyclerState would mean changing how the fragment builds its entries, for information the dataset order already gives. I look the label up when it is tapped instead of capturing its position at bind time, because a captured position can go stale. RecyclerState probably inherits identity equality, so two sections with the same text should stay distinct.

Take a dataset of label A, two records, label B, one record, with only the first record under A selected. Tapping A currently leaves the flags at true, false, false. With the change, one record under A is unselected, so both become true and the one under B stays false; a second tap finds both selected and clears them. Tapping B affects only the last record. A label with no records beneath it changes no flags, though the listener is still told.

Several rows can change at once, so the list has to be rebound for the checkboxes to follow. The fragment also has to hear about it, so I run checkVisibleState and then onChangeSelected. Outside select mode the label should stay unclickable, and since setting a click listener makes a view clickable, isClickable has to be assigned after it. Tests should pin down the mixed, fully selected and last-section cases, and that neighbouring sections are untouched.

@@ -100,6 +100,11 @@
         // only on record states, where each lateinit field is set.
         if (holder is SectionViewHolder) {
             holder.mLabelTextView.text = state.label
+
+            // セクション選択
+            // setOnClickListener makes the view clickable, so isClickable is set after it.
+            holder.itemView.setOnClickListener { toggleSectionSelect(state) }
+            holder.itemView.isClickable = selectMode
         } else if (holder is ViewHolder) {
             val record = state.dataset
 
@@ -199,6 +204,23 @@
         return recordDataset().filter { it.selected }.count()
     }
 
+    /**
+     * Selects every record between the given label and the next one, or clears them when all of
+     * them are already selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSectionSelect(section: RecyclerState) {
+        val records = dataset.drop(dataset.indexOf(section) + 1)
+            .takeWhile { it.type == RecyclerState.RECORD }
+            .map { it.dataset }
+        val select = records.any { !it.selected }
+
+        records.forEach { it.selected = select }
+        notifyDataSetChanged()
+        checkVisibleState()
+        listener.onChangeSelected()
+    }
+
     fun hasInvisible(): Boolean {
         return recordDataset().any { !it.visible }
     }
